The percentages on the cache clearing screen do not behave like progress. When a pass starts, each non-empty category gets one fixed figure, such as 26%, 32% or 38%. It stays there for the whole two seconds, then jumps to 100% just as the summary comes back, so the screen looks stuck.

Make the figures rise steadily from those same starting values while the pass runs, staying below 100% until it ends. Categories with nothing to clear should keep showing 100% throughout. The pass should still take two seconds and finish as it does now.

The three labels are written at only two moments. `initSth` writes them once when the pass begins, and the delayed runnable writes "100%" to all three when it ends. Nothing touches them in between, so a category that opens at 26% still reads 26% a moment before it reads 100%.

The final figure is barely seen either. The runnable calls `mHandler.sendEmptyMessage(1)` and then sets the three texts, and according to the comment there, message 1 brings back the summary. The message is handled after the runnable returns, so "100%" is in place first, but the panel probably disappears almost at once. In practice the user sees one static number.

The starting numbers come from `start`, which is reset to 20 and raised by 6 before each label. The order is green, red, blue, which gives 26, 32 and 38, and an empty category still consumes its step. I want to keep those numbers, because the request is about what happens after them.

A true measure of work done would be better in principle, but I have nothing to build it on here. `clearCaches` takes a folder and `mHandler`, and the comments describe the end of the pass as a fixed two-second delay and not as the clearing finishing. Whether it could report file counts would have to be checked in `CacheClearUtils`. Since time already decides when the pass ends, it is honest enough to let time drive the figures as well.

That leaves a choice between re-posting a runnable on a `Handler` and using the animation classes. The screen already uses `AnimatorSet` and `ObjectAnimator` for the rings, and `ValueAnimator` belongs to the same package. It interpolates an integer, calls back on the thread that started it and can be cancelled, so I need no tick counter of my own. Each non-empty label gets a `ValueAnimator.ofInt` from its starting figure, and the animators are collected in one set, `progressSet`.

I stop the climb at 99. If it ran to 100, a label could claim completion a frame or so before the timer fires, and it would look the same as a category that was empty from the start. With 99 as the ceiling, "100%" on a non-empty category still means what it means today: the runnable has run. The runnable cancels `progressSet` before it writes the final texts, so no late update can overwrite them.

Preparing and starting have to be separate steps. The emptiness checks must happen before `clearCaches`, as the comment beside the call says, because afterwards the sizes would probably read as empty. The climb itself should begin next to the two-second timer. If `clearCaches` does its work on the calling thread, an animation started before it could lose part of its run and jump. Starting it after the call, right before `postDelayed`, lines the two up whichever way that method works. So `initSth` writes the opening figures and builds the set, and the click handler starts it.

The climb and the timer must also agree on length. The delay is currently the literal `1000*2`. I give it a name, `CLEAR_TIME`, and use it in both places, so a later change to the pass cannot leave the figures stopping early or being cut off halfway. The value stays the same.

Writing the climb into the existing `initSth` would mean repeating it across seven branches that differ only in which label gets "100%". Those branches reduce to one yes-or-no question per category, so a small helper, `addClimb`, can take the step, write the figure and add an animator if there is something to clear. The method keeps its name, its `protected` access and its `void` return.

One case in that cascade is easy to lose. Its first real branch fires when the image and file sizes both start with "0", and it gives blue the figure from `start` without looking at the other size at all. All three sizes could start with "0" while the total does not, for instance if each is a fraction that only adds up to more than one unit. Today blue then reads 38%. Three independent checks would turn it into 100%, so `noOther` is only true when images and files are not both empty. The branch for a total starting with "0" also stays, and it leaves the labels alone and the set without animators, which is harmless to start.

Take a pass where images and other files have something to clear and the file category starts with "0". Under the present lines green reads 26%, red 100% and blue 38%, and all three hold for the full two seconds. With the climb, the same three figures appear first. Halfway through, green is at 62% and blue at 68%, while red has not moved. When the timer fires, all three read 100%.

With all three categories non-empty, the opening is 26%, 32% and 38% as before, and the midpoint is 62%, 65% and 68%. The labels draw closer together because they share one ceiling. The default interpolator eases in and out, so the movement is slower at both ends, but the figures never go backwards. If the user has turned animations off in the system settings, the labels will probably go straight to 99% and wait there, which is still no worse than a frozen 26%.

A second pass could in theory begin while the first is running, if the button can still be reached. `initSth` therefore cancels any earlier set before it builds a new one, so two climbs never write to the same label. The first timer would then cut the second climb short and write 100%, much as it already overwrites the labels today. If the user leaves the screen mid-pass, the runnable still fires and cancels the climb, and the climb is finite in any case.

A test should pin down the opening figures for each combination of empty categories, including the one where all three parts start with "0" but the total does not. It should also check that a non-empty label rises during the pass without reaching 100% before the delay is over, that an empty one reads 100% throughout, and that all three read 100% once the runnable has run. The comments that describe fixed percentages and a timer that only stops the rings need to be brought into line as well.

@@ -2,15 +2,18 @@
  * Shows per-category cache sizes and, on demand, runs a clearing pass with spinning rings and
  * progress figures. Sizes come from CacheClearUtils as formatted strings, and a leading "0" counts
  * as nothing to clear. A tap on the clear button swaps icons, shows the progress panel, starts
- * rings for the non-empty categories and sets percentages via initSth. It then calls clearCaches
- * with mHandler. A fixed two-second timer then stops the rings and sends message 1, which makes
+ * rings for the non-empty categories and sets the opening percentages via initSth. It then calls
+ * clearCaches with mHandler and lets the percentages climb while the pass runs. A fixed
+ * two-second timer then stops the rings and the climb and sends message 1, which makes
  * mHandler reload the figures through loadDesc and restore the summary panel. onResume also calls
  * loadDesc, so the sizes are fresh each time the screen shows.
  */
 package cn.com.quarelor.ldbook;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import cn.com.quarelor.spbook.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the cache sizes and clears the quarelorIM folder on external storage, with rotating rings
@@ -36,11 +41,17 @@
 @SuppressLint("NewApi")
 public class ClearCacheActivity extends Activity {
 
-	/**
-	 * Base value for the progress percentages; initSth resets it to 20 and adds 6 before each of
-	 * the three labels.
+	/** Length of one clearing pass in milliseconds, shared by the end timer and the percentages. */
+	private static final int CLEAR_TIME = 1000*2;
+	/** Highest percentage a climbing label reaches by itself; 100% is only set when the pass ends. */
+	private static final int LAST_PROGRESS = 99;
+	/**
+	 * Base value for the opening percentages; initSth resets it to 20 and addClimb adds 6 before
+	 * each of the three labels.
 	 */
 	private int start = 10;
+	/** Climbing percentages of the current pass, prepared by initSth. */
+	private AnimatorSet progressSet;
 	private ImageView imgBtn;
 	private TextView clearBtn;
 	private TextView greenSize;
@@ -118,89 +129,81 @@
 					}
 					
 					// Runs before clearCaches, so the percentages are based on the sizes as they
-					// were before deletion.
+					// were before deletion. It only prepares the climb, which starts further down.
 					initSth();
 					// mHandler is passed in so clearing can post messages; what 0 means is shown
 					// by the toast in handleMessage.
 					CacheClearUtils.clearCaches(new File(Environment.getExternalStorageDirectory()+"/quarelorIM/"),mHandler);
 					
+					// Started next to the timer below, so that both cover the same two seconds.
+					progressSet.start();
 					// The end of the animation is driven by this two-second delay, not by
-					// clearCaches finishing; message 1 brings back the summary, then all three
-					// labels are forced to 100%.
+					// clearCaches finishing; message 1 brings back the summary, and all three
+					// labels are forced to 100% once their climb is stopped.
 					new Handler().postDelayed(new Runnable() { //两秒后
 						public void run() {
 							set.cancel();
+							progressSet.cancel();
 							mHandler.sendEmptyMessage(1);
 							redPer.setText("100%");
 							bluePer.setText("100%");
 							greenPer.setText("100%");
 						}
-					}, 1000*2);
+					}, CLEAR_TIME);
 				}
 			}
 		});
 		
 	}
 	/**
-	 * An empty category shows 100%, and a non-empty one shows start after the running +6 steps, so
-	 * the value depends on its position. With all three non-empty, the labels read 26%, 32% and
-	 * 38%. With only images empty, green shows 100% but start still rises, so red reads 32% and
-	 * blue 38%.
+	 * Sets the opening percentages and prepares progressSet, which the caller starts. An empty
+	 * category shows 100%, and a non-empty one opens at start after the running +6 steps, so the
+	 * value depends on its position. With all three non-empty, the labels open at 26%, 32% and
+	 * 38%. With only images empty, green shows 100% but start still rises, so red opens at 32%
+	 * and blue at 38%.
 	 */
 	protected void initSth() {
 		start = 20;
-		if (CacheClearUtils.getAllFilesSize().startsWith("0")) {
+		// Two climbs must never write to the same labels.
+		if (progressSet != null) {
+			progressSet.cancel();
+		}
+		progressSet = new AnimatorSet();
+		if (!CacheClearUtils.getAllFilesSize().startsWith("0")) {
+			boolean noImages = CacheClearUtils.getImageSize().startsWith("0");
+			boolean noFiles = CacheClearUtils.getFilesSize().startsWith("0");
+			// The total is not empty here, so with neither images nor files the blue label moves
+			// whatever its own size reads.
+			boolean noOther = CacheClearUtils.getOtherSize().startsWith("0") && !(noImages && noFiles);
+			List<Animator> climbs = new ArrayList<Animator>();
+			addClimb(climbs, greenPer, noImages);
+			addClimb(climbs, redPer, noFiles);
+			addClimb(climbs, bluePer, noOther);
+			progressSet.playTogether(climbs);
+		}
+	}
+
+	/**
+	 * Takes the next +6 step and writes the opening percentage of one label. A non-empty category
+	 * also gets an animator that raises the label to LAST_PROGRESS over the pass.
+	 */
+	private void addClimb(List<Animator> climbs, final TextView label, boolean empty) {
+		start+=6;
+		if (empty) {
+			label.setText("100%");
+			return;
+		}
+		label.setText(start+"%");
+		ValueAnimator climb = ValueAnimator.ofInt(start, LAST_PROGRESS);
+		climb.setDuration(CLEAR_TIME);
+		climb.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
-		}else if (CacheClearUtils.getImageSize().startsWith("0") && CacheClearUtils.getFilesSize().startsWith("0") ) {
-			start+=6;
-			greenPer.setText("100%");
-			start+=6;
-			redPer.setText("100%");
-			start+=6;
-			bluePer.setText(start+"%");
-		}else if (CacheClearUtils.getImageSize().startsWith("0") && CacheClearUtils.getOtherSize().startsWith("0") ) {
-			start+=6;
-			greenPer.setText("100%");
-			start+=6;
-			redPer.setText(start+"%");
-			start+=6;
-			bluePer.setText("100%");
-		}else if (CacheClearUtils.getFilesSize().startsWith("0") && CacheClearUtils.getOtherSize().startsWith("0") ) {
-			start+=6;
-			greenPer.setText(start+"%");
-			start+=6;
-			redPer.setText("100%");
-			start+=6;
-			bluePer.setText("100%");
-		}else if (CacheClearUtils.getImageSize().startsWith("0")) {
-			start+=6;
-			greenPer.setText("100%");
-			start+=6;
-			redPer.setText(start+"%");
-			start+=6;
-			bluePer.setText(start+"%");
-		}else if (CacheClearUtils.getFilesSize().startsWith("0")  ) {
-			start+=6;
-			greenPer.setText(start+"%");
-			start+=6;
-			redPer.setText("100%");
-			start+=6;
-			bluePer.setText(start+"%");
-		}else if (CacheClearUtils.getOtherSize().startsWith("0")) {
-			start+=6;
-			greenPer.setText(start+"%");
-			start+=6;
-			redPer.setText(start+"%");
-			start+=6;
-			bluePer.setText("100%");
-		}else {
-			start+=6;
-			greenPer.setText(start+"%");
-			start+=6;
-			redPer.setText(start+"%");
-			start+=6;
-			bluePer.setText(start+"%");
-		}
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				label.setText(animation.getAnimatedValue()+"%");
+			}
+		});
+		climbs.add(climb);
 	}
 
 	/**
